The image preview pager throws away and rebuilds every page whenever the list changes. Deleting one status from the preview therefore reloads all nearby pages. The neighbouring images flicker and lose their zoom and pan. I want a list change to touch only the pages whose image actually left the list. Surviving pages should keep their views and move to their new index, and a tap should still report the page's current index. It should also be possible to remove an image through the adapter itself, rather than editing the shared list by hand and then notifying.

Today each page is built in instantiateItem from `imageFileList.get(position)`. The click listener captures that `position` and passes it to `eventListener.onClick`. getItemPosition returns POSITION_NONE for every object. So every call to notifyDataSetChanged makes the ViewPager destroy every page it holds and instantiate them again. The header comment and the listener comment both say this outright: the captured position only stays correct because nothing survives a data change.

That trade costs a lot in a zoomable viewer. The adapter has no record of which MediaModel a page shows, so it cannot answer "where is this page now?". POSITION_NONE is the only safe answer it can give. Each rebuild re-inflates the layout and asks Universal Image Loader to display the file again. It also resets the TouchImageView, so any zoom on a neighbouring page is lost. The activity shares its `imageFileList` with the adapter, so it probably deletes an entry and calls notifyDataSetChanged. With the current code, that reloads the page before and the page after as well.

The root cause is the missing link between a page view and its model, so I add that link. In instantiateItem I take the model once into a final local, `mediaModel`. I build the Uri from it and store it as the view's tag. getItemPosition reads the tag back and looks up the model's index in the current list. If the model is still there, it returns that index, and the ViewPager keeps the view and only renumbers it. If the model is gone, it returns POSITION_NONE, and that one page goes through destroyItem as before. A tag that is not a MediaModel also gives POSITION_NONE. That should not happen, but it keeps the old behaviour as the fallback.

Another option is to keep a parallel map from page views to models inside the adapter. I would then have to keep that map in step with instantiateItem and destroyItem, and it could leak if a page is dropped without destroyItem. The view tag lives and dies with the view and needs no bookkeeping. A third option is to compare by file path. I reject that, because it quietly depends on how MediaModel and File are compared.

For the same reason, the lookup is a small private helper, `indexOfModel`, that compares by reference rather than calling `imageFileList.indexOf`. I do not know whether MediaModel overrides equals, and identity is exactly what I mean: "this page's model". One consequence follows, and a caller would notice it. If code mutates an existing MediaModel to point at a different file and then notifies, the surviving page keeps showing the old bitmap. Before, everything was reloaded. To show a different image at an index, the entry now has to be replaced with a new MediaModel, and that replacement is then rebuilt. Removals and reorders, which are what the preview screen probably does, work correctly.

Pages now outlive list changes, so the click listener can no longer trust the captured `position`. Instead it calls `indexOfModel(mediaModel)` at tap time and passes that to `eventListener.onClick`. If the lookup gives -1, it does not call the listener. That only happens if a stale view is tapped after its model was removed and before the pager detaches it. Reporting an index that no longer refers to anything would be worse than reporting nothing. The comment on the listener currently explains the old reasoning, so I rewrite it. I also rewrite the header comment, which describes the POSITION_NONE behaviour that no longer holds.

Here is a worked example. The list is [A, B, C], the current item is B at index 1, and all three pages exist. The caller removes B and notifies. Under the present code, all three get POSITION_NONE and are destroyed. A and C are inflated again, their images reload, C's new listener captures 1, and any zoom on A or C is gone. Under the new code, A answers 0 and stays, B answers POSITION_NONE and is destroyed, and C answers 1. The ViewPager moves C's existing view to index 1 with its zoom intact. A tap on C then looks up C, finds it at 1, and reports 1. If C had kept its creation-time listener, it would have reported 2.

I also add `removeItem(int position)` next to getCount. It removes the entry from `imageFileList`, calls notifyDataSetChanged, and returns the removed MediaModel so the caller can delete the file or update other state. It does not guard the index. ArrayList.remove already throws IndexOutOfBoundsException for a bad position, and hiding that would mask a caller bug. The existing path still works too: the activity can keep editing the shared list and calling notifyDataSetChanged itself, because getItemPosition now answers correctly either way.

destroyItem and isViewFromObject stay as they are. The object is still the inflated root view, so the identity check still holds. The constructor signature and EventListener are untouched, so the activity's construction with `this`, the list and an anonymous EventListener compiles unchanged. The imports already cover everything I use, including MediaModel and View.

Edge cases. An empty list after removing the last item gives getCount 0, and every page answers POSITION_NONE. Appending at the end leaves existing pages at their indices; the ViewPager instantiates new neighbours as needed, and those get their own tags. Moving an item within the list just changes the index a page reports. If the same MediaModel object appears in the list twice, both pages resolve to the first occurrence. That is an unusual state the adapter never creates itself.

A test should pin down a few things with a three-item list. Removing the middle item through removeItem should give POSITION_NONE for that view, 0 and 1 for the others, and the other two view instances should survive. A click on the former last page afterwards should deliver 1. Replacing an entry with a new MediaModel should make its old view answer POSITION_NONE. And getItemPosition for views created before an append should return their unchanged indices.

@@ -1,8 +1,10 @@
 /*
  * Pages through image files in a ViewPager, with one zoomable TouchImageView page per MediaModel.
  * Images are loaded asynchronously by Universal Image Loader from a decoded file Uri. A tap on a
- * page is passed to the EventListener with that page's index. Because getItemPosition always
- * returns POSITION_NONE, notifyDataSetChanged rebuilds every page from the current list.
+ * page is passed to the EventListener with that page's current index. Each page view is tagged
+ * with its MediaModel, so notifyDataSetChanged keeps pages whose model is still in the list
+ * (moving them to the model's new index, with their zoom intact) and only rebuilds pages whose
+ * model has gone. To show a different image at an index, replace the entry with a new MediaModel.
  */
 package com.evromex.statussaver.adapter;
 
@@ -42,26 +44,44 @@
         return imageFileList.size();
     }
 
+    /**
+     * Removes the image at the given index from the shared list and refreshes the pager. Only the
+     * removed page is destroyed; the remaining pages keep their views and zoom state.
+     *
+     * @return the MediaModel that was removed
+     */
+    public MediaModel removeItem(int position) {
+        MediaModel removed = imageFileList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
         View itemView = inflater.inflate(R.layout.adapter_image_preview, container, false);
 
                 TouchImageView imgPreviewImage = itemView.findViewById(R.id.imgPreviewImage);
+                final MediaModel mediaModel = imageFileList.get(position);
 
                 // The file Uri is decoded back to plain characters before it is handed to the
                 // image loader with the shared display options.
-                Uri myUri = Uri.fromFile(imageFileList.get(position).getMediaFile());
+                Uri myUri = Uri.fromFile(mediaModel.getMediaFile());
                 String url = Uri.decode(myUri.toString());
 
                 ImageLoader.getInstance().displayImage(url, imgPreviewImage, DisplayImageOption.getDisplayImage());
 
+        // Tag the page with its model so getItemPosition can find where it now sits in the list.
+        itemView.setTag(mediaModel);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position stays correct after list changes because POSITION_NONE
-                // makes the pager recreate each page, and with it this listener.
-                eventListener.onClick(position);
+                // Pages survive list changes, so the index captured at creation can be stale; look
+                // up where this page's model sits now instead.
+                int currentPosition = indexOfModel(mediaModel);
+                if (currentPosition != -1) {
+                    eventListener.onClick(currentPosition);
+                }
             }
         });
         // Add itemView to ViewPager
@@ -86,7 +106,27 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Keep pages whose model is still listed, reporting its new index; only pages whose model
+        // has been removed are destroyed and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof MediaModel)) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfModel((MediaModel) tag);
+        return newPosition == -1 ? POSITION_NONE : newPosition;
+    }
+
+    /**
+     * Finds a model by identity rather than equals, so a page only matches the exact entry it was
+     * built from. Returns -1 if that entry is no longer in the list.
+     */
+    private int indexOfModel(MediaModel mediaModel) {
+        for (int i = 0; i < imageFileList.size(); i++) {
+            if (imageFileList.get(i) == mediaModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
